The shared loading dialog is clumsy when one screen shows several progress messages in a row. Every call closes the open dialog and opens a new one, so the dialog blinks even when only its text changes. A call that reaches a screen which is already finishing still tries to open a window there. A screen being torn down has no safe way to close only its own dialog, and could close one a newer screen opened. Callers also cannot change the text of an open dialog or ask whether one is open. The loading dialog should handle these cases.

Today the loading dialog is a single static ProgressDialog guarded by the class lock. Every path that opens it ends in the private synchronized show, which calls dismissLoading first and then ProgressDialog.show(act, "", text). The class comment promises this: show always dismisses the previous dialog, so at most one is open. That promise holds, but it is kept the crude way. Every new text means a full teardown and a new window.

This matters most for the Handler overload of showLoading. In-app billing code posts progress texts through it from a background thread. When two texts go to the same activity, say "Connecting" and then "Verifying", the first dialog is dismissed and a second is created and shown. The user sees the dialog disappear and come back with a fade. Nothing about the screen changed. Only the message did. ProgressDialog already has setMessage, so the better answer is to keep the open dialog and change its message.

To know whether the open dialog belongs to the same screen, I need to remember which activity it was opened on. I am adding a static loadingActivity field next to loadingDialog. It is set right after ProgressDialog.show succeeds and cleared in dismissLoading in the same place loadingDialog is nulled. I considered a WeakReference so the field does not hold the activity. That buys nothing, because the dialog itself holds the activity as its context for as long as it is open. Both references are dropped together in dismissLoading, so a plain field leaks nothing the dialog does not already hold.

With the owner known, show checks three things in order. First, if the activity is finishing, show does not try to open a window on it. It still calls dismissLoading so an earlier dialog does not stay behind, and then returns. This keeps the visible outcome the old code reached when ProgressDialog.show failed on a dead activity: the old dialog is closed and no new one appears. The difference is that no window is attempted on a screen that is going away. Second, if loadingDialog is set, loadingActivity is the same activity and the dialog is still showing, show only calls setMessage(text) and returns. Third, in every other case the old path runs unchanged: dismiss, open and catch.

The isShowing check in the second case matters. If something outside this class has closed the dialog, for example the owning window was torn down, a plain reference check would call setMessage on an invisible dialog and the user would see nothing. Checking isShowing makes that case fall through to a fresh dialog.

Take the two cases as examples. Under the current lines, showLoading(act, hr, "A") followed by showLoading(act, hr, "B") posts two tasks. The first opens dialog D1 with "A". The second dismisses D1 and opens D2 with "B". Under the new lines, the first opens D1 with "A" and records act. The second finds D1 showing for the same act and sets its message to "B", and D1 stays the only dialog object. If the second call instead names a different activity act2, the owner check fails and the old dismiss-and-open path runs exactly as before, giving a dialog on act2.

Next is teardown. dismissLoading() closes whatever dialog is open, regardless of owner. Suppose screen one shows the dialog, screen two opens over it and calls showLoading, and screen one's late cleanup then calls dismissLoading(). That cleanup closes screen two's dialog. I am adding dismissLoading(Activity act), which closes the dialog only when loadingActivity is that activity. It is synchronized on the same class lock, so the owner cannot change between the check and the dismissal. If act is null and no dialog is open, both fields are null, the check passes and dismissLoading does nothing, which is harmless.

I am also adding a way to change the text without the risk of reopening. Calling showLoading again for a text update is wrong when the dialog may already have been closed, because a late progress message would bring the dialog back after the work ended. The new updateLoading(String) calls setMessage only when a dialog is open and showing, and otherwise does nothing. Like the int overload of showLoading, it touches the dialog directly, so it is for the UI thread. A Handler overload posts it the same way dismissLoading(Handler) does, so any thread may call it. A small isLoadingShowing gives the same open-and-showing answer to callers that want to branch on it, under the class lock.

The existing callers must keep working. showLoading(Activity), showLoading(Activity, int), showLoading(Activity, Handler, String), dismissLoading() and dismissLoading(Handler) keep their signatures. Callers that pass a Handler variable to dismissLoading still resolve to the Handler overload, because the argument's static type picks it. Only a bare null literal would now be ambiguous, and none of the existing calls passes one. notifyNetworkSet and the conversion and storage helpers are untouched.

A few comments have to change so they stay true. The class header says show always dismisses the previous dialog first. It now needs to say that the dialog is reused and its text changed when the same activity asks again, and that at most one dialog is still open. The comment on the int overload of showLoading still says it calls show directly and must run on the UI thread, which stays true. The comment inside show about closing an earlier dialog now sits only on the path that really does that.

One edge case is the finishing check running before the reuse check. If the same finishing activity asks again while its dialog is still showing, the call closes that dialog rather than updating it. I think that is right: a finishing screen should not keep a spinner up. Before, it would have dismissed the old dialog and then tried to open a new one. Another edge case is an exception thrown by ProgressDialog.show for a reason other than finishing. loadingActivity is assigned only after show returns, so after a failure both fields stay null, as dismissLoading left them.

For tests on a device or emulator, I would pin these down. Two showLoading calls on the same activity leave isLoadingShowing true, and the dialog keeps the same identity, checked by reflection on the field, with the second message. showLoading on activity A followed by dismissLoading(B) leaves the dialog open, and dismissLoading(A) closes it. updateLoading after dismissLoading leaves isLoadingShowing false. showLoading on a finished activity opens nothing and closes any earlier dialog. The Handler variants should reach the same states once the posted tasks run, and never earlier.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the libraries: storage root, app and device info, network checks, a
  * single loading dialog, toasts, int and byte conversion, shuffling, and root detection. The
- * loading dialog is one static field guarded by the class lock. show always dismisses the previous
- * dialog first, so at most one is open. The Handler overloads let any thread post these UI calls
- * to the handler's thread, and the work happens only when the posted task runs.
+ * loading dialog is one static field guarded by the class lock, together with the activity it was
+ * opened on. When the same activity asks again while the dialog is showing, only its text
+ * changes. Any other request dismisses the previous dialog first, so at most one is open. An
+ * activity that is finishing gets no new dialog. The Handler overloads let any thread post these
+ * UI calls to the handler's thread, and the work happens only when the posted task runs.
  */
 package iec.utils;
 
@@ -37,6 +39,12 @@
 	private static ProgressDialog loadingDialog;
 
 	/**
+	 * The activity loadingDialog was opened on, or null when no dialog is open. The dialog holds
+	 * this activity as its context anyway, and both are cleared together in dismissLoading.
+	 */
+	private static Activity loadingActivity;
+
+	/**
 	 * Points root_storage at the SD card. Without a mounted card it falls back to a folder named
 	 * appName in the temporary folder (the app's cache folder on Android).
 	 */
@@ -106,11 +114,25 @@
 	}
 
 	private static synchronized void show(Activity act, String text) {
+		if (act.isFinishing()) {
+			// A finishing activity should not get a new window. An earlier dialog is still closed
+			// so it is not left behind.
+			dismissLoading();
+			return;
+		}
+		if (loadingDialog != null && loadingActivity == act && loadingDialog.isShowing()) {
+			// The same screen already shows the dialog: only the text changes, so the dialog does
+			// not close and reopen.
+			loadingDialog.setMessage(text);
+			return;
+		}
 		// Closes any earlier dialog first so its reference is not lost and only one stays open.
 		dismissLoading();
 		try {
 			// The title is empty, and the dialog stays open until dismissLoading.
 			loadingDialog = ProgressDialog.show(act, "", text);
+			// Recorded only after show returns, so a failed show leaves both fields null.
+			loadingActivity = act;
 		} catch (Exception e) {
 			// the activity is gone
 			e.printStackTrace();
@@ -126,6 +148,7 @@
 			}
 			// Cleared even when dismiss threw, so a later call does not retry a dead dialog.
 			loadingDialog = null;
+			loadingActivity = null;
 		}
 	}
 
@@ -137,6 +160,40 @@
 				dismissLoading();
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog only if it was opened on act. An activity can call this while it
+	 * finishes or is destroyed without closing a dialog that a newer screen has opened since.
+	 */
+	public static synchronized void dismissLoading(Activity act) {
+		if (loadingActivity == act)
+			dismissLoading();
+	}
+
+	/**
+	 * Changes the text of the open loading dialog. Nothing happens when no dialog is showing, so
+	 * a late progress message cannot bring back a dialog that was already closed. This touches the
+	 * dialog directly, so it must be called on the UI thread.
+	 */
+	public static synchronized void updateLoading(String text) {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.setMessage(text);
+	}
+
+	/** Changes the text of the open loading dialog through the handler, so any thread may call it. */
+	public static void updateLoading(Handler hr, final String text) {
+		hr.post(new Runnable() {
+			@Override
+			public void run() {
+				updateLoading(text);
+			}
+		});
+	}
+
+	/** Whether the loading dialog is open and showing right now. */
+	public static synchronized boolean isLoadingShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	/** Tells the user, through the handler, that the network is off. */
